When a screen test waits for something that never appears, it fails with only "condition not met in time". The failure should say which text a tap was waiting for and which texts the activity was showing, so that a broken screen test can be diagnosed without a debugger.

`idleUntil` polls its condition up to 500 times, sleeping 10 milliseconds after each miss, and then calls `fail` with a fixed string. `tapText` relies on it to wait for its view, so a tap on a text that never shows up gives that same fixed string. The stack trace leads to the test line, but nothing tells whether the app is on another screen, the label differs slightly or the list is still empty. At the moment of failure the view tree is still there and could answer that.

I let `idleUntil` take an optional message before the condition, with today's wording as its default. The lambda has to stay last because tests such as `NotesTest` and `AmendsTest` call `idleUntil { ... }`, and those calls keep compiling. Catching the failure inside `tapText` and rewording it would only help taps, whereas those tests also wait on conditions of their own. Collecting the texts in `idleUntil` serves both, and `tapText` only adds which text it wanted.

Take an activity showing "Books" and "Tools" while a test calls `tapText("Step work")`. Today the failure reads `condition not met in time`. With the new lines it reads `no view shows "Step work"; the activity shows: [Books, Tools]`. A bare `idleUntil { false }` on the same screen gives `condition not met in time; the activity shows: [Books, Tools]`.

A test may wait before any activity has been started, and reading `activity` then would throw for the uninitialised `controller` and hide the real failure. I therefore check `isInitialized` and fall back to the plain message. Hidden views are skipped together with their children, and empty texts are left out because they only add noise. The texts come from the activity's own window, so an open dialog's texts are not listed, and the wording says "the activity shows" for that reason. A test should pin down the message for a missing text, the absence of a hidden view's text, and the plain message when no activity exists. The polling itself stays as it is, so waits that succeed today still succeed.

@@ -33,14 +33,18 @@
         return activity
     }
 
-    /** Runs main-thread work until [condition] holds; the database works on other threads. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs main-thread work until [condition] holds; the database works on other threads.
+     * If it never holds, fails with [message] and the texts that the activity shows by then.
+     */
+    fun idleUntil(message: String = "condition not met in time", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        // A test may wait without having started the app; then there is no activity to describe.
+        fail(if (::controller.isInitialized) "$message; the activity shows: ${visibleTexts()}" else message)
     }
 
     /** Lets pending main-thread and background work finish. */
@@ -58,9 +62,17 @@
         return null
     }
 
+    /** The non-empty texts of the visible views under [root], in the order of the view tree. */
+    private fun visibleTexts(root: View = activity.window.decorView): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotEmpty() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
     /** Taps the view showing [text], or its nearest clickable parent, as a user would. */
     fun tapText(text: String) {
-        idleUntil { findText(text) != null }
+        idleUntil("no view shows \"$text\"") { findText(text) != null }
         var view: View = findText(text)!!
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
